Deleting or editing a delivery address only reaches the server today. The locally cached addresses keep the deleted entry, or the old details, until something fetches the whole list again, so screens fed from the cache can offer an address that no longer exists. Once the server has accepted a delete or an edit, the logged-in user's cached addresses should reflect it without the caller having to ask for a fetch. The other addresses must stay in the cache. Trouble while bringing the cache up to date must not make a successful delete or edit look like a failure.

At present deleteAddress is a single call: it awaits addressApi.deleteDeliveryAddress(addressId) and returns the response. Its own comment says that cached rows stay until the next getAddress call refreshes them. updateAddress has the same shape, because it awaits putDeliveryAddress and ends there. Neither function touches the database, although the class exists to combine the remote calls with a local cache.

The consequence follows from how the cache is read. According to the header comment, getDeliveryLocations exposes the cached rows as LiveData and loadDeliveryLocations reads them once. A screen that relies on either of them therefore keeps showing a deleted address, and nothing tells it that the row is stale. The burden of calling getAddress after every change falls on each caller, and it is easy to forget.

Take a user whose cache holds addresses with the ids 3, 7 and 9. Under the present lines, deleteAddress(7) removes address 7 on the server and the cache still holds 3, 7 and 9. With the new behaviour the same call leaves 3 and 9 in the cache by the time it returns. The result that the caller receives is the same server response in both cases.

For the delete I want to work locally. The id says exactly which row has to go, so another request would buy little. I read the user's rows with findLocations, keep those whose addressId differs, clear the user's rows with deleteLocations and write the remaining ones back with insertAll. A DAO query that deletes one row by id would be neater, but it belongs in the DAO, and this change should stay within the repository. The methods that the repository already uses are enough for a list of addresses as short as one user's.

The edit is a different matter. I could patch the cached row from the DeliveryLocationContentFields that the caller passes, but that would duplicate the server's field mapping and could drift from what the server really stores. The request also carries default_address. When one address becomes the default, the server probably clears that flag on another one, and a patch to a single row would miss this. Fetching the list again covers both concerns, at the price of one extra request per edit.

That fetch already exists as the body of getAddress. I do not want updateAddress to call getAddress itself, since a public function that returns a Result reads oddly as an internal step. Instead I move the body into a private suspend function, refreshCachedAddresses, which returns the DeliveryAddress response directly. getAddress becomes safeApiCall around that function, so its signature and its result stay as they are. The Java delegate that calls getAddress with a continuation needs no change, and the constructor used by the dependency component is not affected either.

For the edit example, suppose address 7 is cached with the name "Home" and the user renames it to "Office". Today updateAddress sends named_as as "Office" and returns, while the cached row still says "Home". Under the new lines the PUT is followed by a fetch, and the row is rewritten with whatever name the server now reports, which should be "Office". If the server normalises the text in some way, the cache gets the normalised text.

Failure handling needs care, because the server has already accepted the change when the cache work starts. If an exception from the cache step escaped into the outer safeApiCall, a successful delete would probably come back as an error, and the user might try it again. I therefore run the cache step of the delete in its own safeDatabaseCall and the fetch after an edit in its own safeApiCall, and I ignore both results. I am assuming that these wrappers turn exceptions into a Result, as their use in this class suggests, and that should be confirmed. When the cache step fails, the next getAddress call repairs the cache.

The order matters as well. Both cache steps come after await(), so if the server call throws, no cached row is changed. For example, updateAddress sends id 0 when addressId is null. The server probably rejects that, and the cache then stays as it was. One thing to check is whether the server can answer a delete with a successful status and an error inside the body. In that case the row would disappear locally until the next full fetch.

Neither operation asks for a login record today, and that should not become a requirement. removeCachedAddress returns early when loginAuthDao().get() yields null. In refreshCachedAddresses the non-null assertion stays, because getAddress depends on it. After an edit, that assertion fires inside the nested safeApiCall, so it should not reach the caller. The delete also skips the rewrite when no cached row matches the id, which avoids waking LiveData observers for nothing. When the last address is deleted, the user's rows are cleared and insertAll is not called with an empty list.

There are two costs that I accept. Clearing and reinserting the rows are separate DAO calls, so an observer may briefly see an empty list, and a failure between them leaves the cache empty until the next fetch. Also, a screen that already calls getAddress after an edit will now cause two fetches. That is harmless, and such calls can be dropped later. The comments that describe deletes as happening only on the server have to change too, along with the file header.

Tests should pin down the behaviour with a fake API and an in-memory database. Deleting 7 from 3, 7 and 9 must leave 3 and 9, and deleting an id that is not cached must leave all three. A delete that the server refuses must not alter any row. An edit must leave the rows equal to the list that the fake server returns afterwards. When the fetch after the edit throws, updateAddress must still return the PUT response as a success. Finally, a delete without a login record must still succeed.

@@ -4,7 +4,9 @@
  * returns a Result. Saving and fetching addresses first read the login record from the database,
  * and the non-null assertion throws when that record is absent. getAddress replaces the cached
  * rows with the server's list; getDeliveryLocations exposes those rows as LiveData, and
- * loadDeliveryLocations reads them once.
+ * loadDeliveryLocations reads them once. The cache also follows changes that the server has
+ * accepted: deleteAddress drops the matching row, and updateAddress fetches the list again. A
+ * failure in either of these follow-up steps does not change the result of the call itself.
  */
 package delivery.location
 
@@ -36,11 +38,37 @@
 ) : DeliveryLocationRepository {
 
     /**
-     * The delete happens only on the server. Cached rows stay until the next getAddress call
-     * refreshes them.
+     * The address is deleted on the server first. Only when that call succeeds is the matching
+     * row dropped from the cache.
      */
     override suspend fun deleteAddress(addressId: Int): Result<DeliveryAddressDelete> = safeApiCall {
-        addressApi.deleteDeliveryAddress(addressId).await()
+        val response = addressApi.deleteDeliveryAddress(addressId).await()
+        // The server has already deleted the address, so the result of the database step is
+        // ignored. The next getAddress call repairs the cache if this step fails.
+        safeDatabaseCall(block = { removeCachedAddress(addressId) })
+        response
+    }
+
+    /**
+     * Drops one address from the logged-in user's cached rows and keeps the others. Nothing
+     * happens when no login record is stored, because the rows are looked up by user.
+     */
+    private suspend fun removeCachedAddress(addressId: Int) {
+        val user = database.loginAuthDao().get() ?: return
+        val userEmail = user.userEmail
+        val userId = user.userId
+        val cached = database.deliveryLocationDao().findLocations(userId, userEmail)
+        val remaining = cached.filterTo(arrayListOf<DeliveryAddressEntity>()) {
+            it.addressId != addressId
+        }
+
+        // Without a matching row there is nothing to rewrite.
+        if (remaining.size == cached.size) return
+
+        database.deliveryLocationDao().deleteLocations(userId, userEmail)
+        if (remaining.isNotEmpty()) {
+            database.deliveryLocationDao().insertAll(remaining)
+        }
     }
 
     override suspend fun getLocationRange(
@@ -98,6 +126,14 @@
     }
 
     override suspend fun getAddress(): Result<DeliveryAddress> = safeApiCall {
+        refreshCachedAddresses()
+    }
+
+    /**
+     * Fetches the server's address list and replaces the logged-in user's cached rows with it.
+     * Exceptions are not handled here, so callers run this inside safeApiCall.
+     */
+    private suspend fun refreshCachedAddresses(): DeliveryAddress {
         val user = database.loginAuthDao().get()!!
         val data = addressApi.getDeliveryAddresses().await()
         val userEmail = user.userEmail
@@ -151,7 +187,7 @@
         }
 
         // The caller receives the raw API response, not the entity list that was cached.
-        data
+        return data
     }
 
     override fun getDeliveryLocations(): LiveData<List<DeliveryLocationData>> {
@@ -175,8 +211,12 @@
         addresses.toDeliveryLocationData()
     }
 
+    /**
+     * The address is updated on the server first. Only when that call succeeds are the cached
+     * rows fetched again.
+     */
     override suspend fun updateAddress(address: DeliveryLocationContentFields): Result<DeliveryAddressUpdate> = safeApiCall {
-        addressApi.putDeliveryAddress(
+        val response = addressApi.putDeliveryAddress(
             id = address.addressId ?: 0,
             map = HashMap<String, String>().apply {
                 put("first_name", address.firstName ?: "")
@@ -200,6 +240,11 @@
                 // "true" or "false", and null becomes an empty string.
                 put("default_address", address.isDefaultAddress?.toString() ?: "")
             }).await()
+
+        // The whole list is fetched because a new default address can affect other rows too. The
+        // update itself has succeeded by now, so the result of this step is ignored.
+        safeApiCall { refreshCachedAddresses() }
+        response
     }
 
 }
